A unit task or unit task exam fetch fails for good as soon as its single request ends in an error, even when a second request a moment later would probably succeed. Callers should be able to ask either fetch for a number of automatic retries, with a pause that grows before each one. Only errors of the request itself should be retried. An unsuccessful business response should still be thrown at once. When the retries run out, the caller should get the last failure. Cancelling the coroutine must stop the waiting and any further requests. Callers that ask for nothing must get exactly today's behaviour.

Both fetches in this repository do the same thing. They build a URL, pass it with the parameters and a callback to `getRequestCall`, and suspend until the callback resumes the continuation. There is exactly one request per call. If that request ends in `onErrorBiz`, the callback resumes with a `RepositoryException` that carries the code and message, and the fetch is over.

That is a poor fit for what these requests are. `getUnitTask` and `getUnitTaskExam` read data, as their names say, so sending one of them again after a dropped connection is probably harmless and often enough to succeed. A caller can write its own loop today, but it runs into a problem: according to the header comment, every outcome other than a successful business response becomes a `RepositoryException`. A caller that catches it cannot tell from the type whether the request broke or the server answered with a refusal. Repeating a refusal only delays the message the user needs to see.

The callbacks are the one place where this difference is still known. A request error arrives in `onErrorBiz`, while a response that was received arrives in `onSuccessBiz`, whether it is successful or not. The retry decision therefore has to draw on the callbacks, and this file is the right home for it.

I considered sending the next request from inside `onErrorBiz`. The callback would then need the URL, the parameters and a way to wait, and the cancellation handler would have to follow whichever call is current. The present code ties one `invokeOnCancellation` handler to one `requestCall`, and that pairing is simple and correct. I prefer to keep it and to put the loop outside, so that every attempt has its own continuation, its own call and its own handler.

I also considered judging by the exception's code. That would need a list of codes that mean a request error, and nothing in these lines defines one. Giving `RepositoryException` a subclass or an extra field would reach into `AbsCoroutineRepository`, which other repositories probably share. A small function passed to the callback avoids both: `onErrorBiz` calls `onRequestError` just before it resumes with the exception, and the loop reads the flag which that function sets.

The loop lives in `retryOnRequestError`. It runs `repeat(retryCount)`, and each pass sends one request and returns the bean on success. On a `RepositoryException` it rethrows if the flag was not set; otherwise it waits and moves on to the next pass. After the loop comes one last request whose exception is not caught, so the caller receives the failure of the final attempt with its code and message intact. The flag is declared inside the pass, so one attempt's error cannot be mistaken for another's. It is written before the continuation is resumed, so the coroutine sees the value when it continues.

Take `fetchUnitTask` when the first two requests end in `onErrorBiz(-1, "timeout")` and a third would succeed. Under the present lines the caller gets `RepositoryException(-1, "timeout")` after the first request, and the other two are never sent. With `retryCount = 2`, the first error is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third request returns the bean. If the third request also fails, its own code and message are thrown without another wait.

Now take `fetchUnitTaskExam("7", "42", retryCount = 2)` when the server answers with an unsuccessful response whose code is 403. The response goes to `onSuccessBiz`, so `onRequestError` is never called and `requestFailed` stays false. The exception is rethrown from the first pass, after one request and with no delay. That is the same outcome as a fetch without retries, and it is the outcome I want for a refusal.

Compatibility rests on the defaults. `retryCount` comes last in both fetches and defaults to 0, so `repeat` does nothing and only the final, uncaught request is sent. `ElfStudyTaskViewModel` calls `fetchUnitTask()` and `fetchUnitTaskExam(unitId, paperId)`, and both calls still compile and still send one request. A negative count behaves like 0, because `repeat` does not run its body for it. The callbacks are public nested classes, so their new constructor parameter also has a default, an empty function, in case something else constructs them.

Cancellation needs care, because a fetch can now also be waiting between two requests. While a request is in flight, the handler for that attempt cancels its call as before. During the pause, `delay` itself is cancellable and throws, so the loop ends and no further request goes out. The `isActive` check stays in front of both the new function call and the resume, so a late error from a cancelled request does nothing.

The URL, the parameters and the failure text are prepared once and reused by every attempt. That is safe as long as `getRequestCall` does not change the map it receives. It probably does not, since `fetchUnitTask` already passes `emptyMap()`, which is read-only. The other assumption to check is what `GsonCallback` reports through `onErrorBiz`. If it also reports lasting failures there, such as a response that cannot be parsed, those are retried too, which costs some time but still ends in the same kind of exception.

A test should pin down the number of requests as well as the result. With a count of 0, one request error gives one request and its exception. With a count of 2, two errors and then a success give three requests and the bean, and three errors give the third exception. An unsuccessful response gives one request whatever the count is. Cancelling during the pause should leave the request count unchanged. Virtual time from the coroutine test library would make the 500 ms and 1000 ms waits checkable without slowing the suite down.

@@ -4,7 +4,8 @@
  * a callback bound to the coroutine's continuation, and cancels the returned call if the coroutine
  * is cancelled. The two nested callbacks turn a successful business response into the result and
  * any other outcome into a RepositoryException, so callers get either the bean or a thrown
- * exception.
+ * exception. A fetch can repeat a request that ended in onErrorBiz, up to the retry count its
+ * caller passes.
  */
 package com.gardenor.ecstudy.repo
 
@@ -16,6 +17,7 @@
 import com.gardenor.ecstudy.bean.ElfUnitTaskBean
 import com.gardenor.ecstudy.bean.ElfUnitTaskExamBean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,27 +26,34 @@
 
     companion object {
         const val TAG = "ElfStudyTaskResp"
+
+        // The wait before the first retry; each further retry waits this much longer.
+        private const val RETRY_STEP_MS = 500L
     }
 
-    suspend fun fetchUnitTask(): ElfUnitTaskBean {
+    // retryCount is the number of extra requests allowed after request errors; 0 sends just one.
+    suspend fun fetchUnitTask(retryCount: Int = 0): ElfUnitTaskBean {
         val url = ApiConfig.baseUrl + "/SpiritIsland/getUnitTask"
         val params: Map<String, String> = emptyMap()
         // The failure text is looked up before suspending, so the callback only carries a plain
         // string.
         val failureTip = ResourceUtil.getRString("net_error_data_again")
-        return suspendCancellableCoroutine { continuation ->
-            val requestCall = getRequestCall(
-                url,
-                params,
-                UnitTaskCallback(continuation, this, failureTip)
-            )
-            // Cancelling the coroutine cancels the request call, and the callbacks' isActive
-            // checks keep a late response from resuming a continuation that has already finished.
-            continuation.invokeOnCancellation { requestCall.cancel() }
+        return retryOnRequestError(retryCount) { onRequestError ->
+            suspendCancellableCoroutine<ElfUnitTaskBean> { continuation ->
+                val requestCall = getRequestCall(
+                    url,
+                    params,
+                    UnitTaskCallback(continuation, this, failureTip, onRequestError)
+                )
+                // Cancelling the coroutine cancels the request call, and the callbacks' isActive
+                // checks keep a late response from resuming a continuation that has already finished.
+                continuation.invokeOnCancellation { requestCall.cancel() }
+            }
         }
     }
 
-    suspend fun fetchUnitTaskExam(unitId: String, paperId: String): ElfUnitTaskExamBean {
+    // retryCount works as in fetchUnitTask.
+    suspend fun fetchUnitTaskExam(unitId: String, paperId: String, retryCount: Int = 0): ElfUnitTaskExamBean {
         val url = ApiConfig.baseUrl + "/SpiritIsland/getUnitTaskExam"
         // Both ids are sent unchanged as request parameters, with no check for empty values.
         val params = hashMapOf(
@@ -52,20 +61,42 @@
             "paper_id" to paperId
         )
         val failureTip = ResourceUtil.getRString("net_error_data_again")
-        return suspendCancellableCoroutine { continuation ->
-            val requestCall = getRequestCall(
-                url,
-                params,
-                UnitTaskExamCallback(continuation, this, failureTip)
-            )
-            continuation.invokeOnCancellation { requestCall.cancel() }
+        return retryOnRequestError(retryCount) { onRequestError ->
+            suspendCancellableCoroutine<ElfUnitTaskExamBean> { continuation ->
+                val requestCall = getRequestCall(
+                    url,
+                    params,
+                    UnitTaskExamCallback(continuation, this, failureTip, onRequestError)
+                )
+                continuation.invokeOnCancellation { requestCall.cancel() }
+            }
         }
+    }
+
+    // Sends the request again after an error reported through onErrorBiz, at most retryCount times.
+    // An unsuccessful business response is the server's answer, so it is thrown at once.
+    private suspend fun <T> retryOnRequestError(
+        retryCount: Int,
+        request: suspend (onRequestError: () -> Unit) -> T
+    ): T {
+        repeat(retryCount) { attempt ->
+            var requestFailed = false
+            try {
+                return request { requestFailed = true }
+            } catch (e: AbsCoroutineRepository.RepositoryException) {
+                if (!requestFailed) throw e
+            }
+            delay(RETRY_STEP_MS * (attempt + 1))
+        }
+        // No retry is left here, so whatever this request throws reaches the caller.
+        return request {}
     }
 
     class UnitTaskCallback(
         private val continuation: CancellableContinuation<ElfUnitTaskBean>,
         private val repository: AbsCoroutineRepository,
-        private val failureTip: String
+        private val failureTip: String,
+        private val onRequestError: () -> Unit = {}
     ) : GsonCallback<FastBaseResp<ElfUnitTaskBean>>() {
         override fun onSuccessBiz(response: FastBaseResp<ElfUnitTaskBean>) {
             // Returns quietly once the coroutine is cancelled or already resumed, since resuming a
@@ -85,8 +116,10 @@
 
         override fun onErrorBiz(code: Int, msg: String) {
             // Errors reported through onErrorBiz pass their code and message unchanged into the
-            // exception.
+            // exception. onRequestError runs first, so the retry loop can tell them from an
+            // unsuccessful response.
             if (continuation.isActive) {
+                onRequestError()
                 continuation.resumeWithException(AbsCoroutineRepository.RepositoryException(code, msg))
             }
         }
@@ -95,7 +128,8 @@
     class UnitTaskExamCallback(
         private val continuation: CancellableContinuation<ElfUnitTaskExamBean>,
         private val repository: AbsCoroutineRepository,
-        private val failureTip: String
+        private val failureTip: String,
+        private val onRequestError: () -> Unit = {}
     ) : GsonCallback<FastBaseResp<ElfUnitTaskExamBean>>() {
         override fun onSuccessBiz(response: FastBaseResp<ElfUnitTaskExamBean>) {
             // Follows the same flow as UnitTaskCallback, typed for the exam bean.
@@ -111,6 +145,7 @@
 
         override fun onErrorBiz(code: Int, msg: String) {
             if (continuation.isActive) {
+                onRequestError()
                 continuation.resumeWithException(AbsCoroutineRepository.RepositoryException(code, msg))
             }
         }
